The row parameter object shares its three key sets (relEntityKeySet, entryKeySet and relEntryKeySet) with whoever supplies them. If the supplier clears or refills a set after handing it over, a row already prepared silently changes which keys it recognises, and a change made through one row's parameter leaks into every other row given the same set. Each parameter object should keep the keys it was given, whether at creation or through a setter, and changing them through the object should not reach the supplier's set. Null stays null, key order is kept, and the maps stay shared as today.

This class carries the inputs for one table row, and its opening comment says outright that every collection is held by reference in both directions. For the three key sets that is a trap. The constructor and the setters store the caller's Set directly, so the object does not own the answer to the question of which keys count for this row. It only owns a pointer to a set that somebody else may still be using.

Two things go wrong from that. A caller that collects keys in a working set, builds the parameter and then clears the set for the next group empties the parameter it has just built. In the other direction, anything that removes or adds a key through a getter's result alters the caller's set, and with it every other parameter object built from that set. Neither raises an error; the wrong keys are simply recognised or missed.

A concrete case: a set holding "entry_a" and "entry_b" goes in as entryKeySet, and the caller then calls clear() on it. Under the present lines entryKeySet in the object is the same instance, so it is now empty. With a copy taken on the way in, it still holds both keys. Likewise, if two objects are built from one relEntityKeySet holding "dept", removing "dept" through the first one removes it from the second today; afterwards only the first one loses it.

I copy where the sets come in, not where they go out. Copying in the getters would stop changes leaking outwards, but the stored set would still follow the caller's later changes, and each read would yield a different instance. Wrapping the sets as unmodifiable is no better: a wrapper over the caller's set still shows later changes, and it would start throwing for any code that edits what it gets back. LabelDataService reads all three sets through the getters, and I have not checked whether it edits them, so the stored copy has to stay mutable.

The setters need the same treatment as the constructor. If only the constructor copied, replacing a set through setEntryKeySet would bring the sharing straight back, and the two ways of filling the same field would follow different rules. One small private helper used in all six assignments keeps them aligned. It has to pass null through, since the class allows fields to be null and turning an absent set into an empty one would be a change nobody asks for. I use LinkedHashSet so that iteration order matches the order of the set passed in. The one thing a copy does not carry over is a special comparator, such as that of a case-insensitive TreeSet; I think plain key sets are the norm here, but that is worth checking at the places that build these objects.

I leave the maps alone on purpose. The row's data and layouts are working material that the handlers probably fill in or read live, and cutting that link could lose results. The field maps hold sets as values, so isolating them properly means copying every nested set for each row, which is a larger decision. The key sets are flat and probably small, so one extra copy per object costs little. The consequence is that a caller who changes a field map later still sees that change through the object, while a later change to a key set has to go through the setter.

That is also the one behaviour somebody could depend on today: adding keys to the original set after construction and expecting the object to notice. The comments have to say clearly that this no longer works. The opening comment and the one on relEntityKeySet both promise sharing by reference, so both become false and need rewording.

A test should build an object from three distinct sets, clear the originals and check that each getter still returns its own keys in the original order. It should repeat that through each setter, remove a key through a getter and confirm that the source set is untouched, and check that null passed either way comes back as null. Passing one set for both entryKeySet and relEntryKeySet is a useful extra, because changing one must then leave the other as it is.

@@ -2,12 +2,14 @@
  * Bundles every input needed to fill cells of one table row: the per-index sub-entity layouts, the
  * row number, the row's data keyed by field, a date format, and maps and sets of field and entity
  * keys. The only constructor takes all twelve values, so each field is assigned at creation,
- * possibly to null, and can be replaced later through setters. Every collection is held by
- * reference, so changes made by the caller after construction are visible through this object and
- * vice versa.
+ * possibly to null, and can be replaced later through setters. The maps are held by reference, so
+ * changes made by the caller after construction are visible through this object and vice versa.
+ * The three key sets (relEntityKeySet, entryKeySet, relEntryKeySet) are copied when they are
+ * passed in, so this object and the caller can change their own sets independently.
  */
 package kd.hr.hrcs.common.model.label;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,7 +62,8 @@
     private Map<String, Set<String>> relEntryFieldMap;
 
     /**
-     * Set of entity keys; held by reference like the other collections.
+     * Set of entity keys; like the other two key sets it is this object's own copy, not the
+     * caller's set.
      */
     private Set<String> relEntityKeySet;
 
@@ -78,16 +81,22 @@
         return relEntryKeySet;
     }
 
+    /**
+     * Stores a copy; later changes to the given set do not reach this object.
+     */
     public void setRelEntryKeySet(Set<String> relEntryKeySet) {
-        this.relEntryKeySet = relEntryKeySet;
+        this.relEntryKeySet = copyKeySet(relEntryKeySet);
     }
 
     public Set<String> getRelEntityKeySet() {
         return relEntityKeySet;
     }
 
+    /**
+     * Stores a copy; later changes to the given set do not reach this object.
+     */
     public void setRelEntityKeySet(Set<String> relEntityKeySet) {
-        this.relEntityKeySet = relEntityKeySet;
+        this.relEntityKeySet = copyKeySet(relEntityKeySet);
     }
 
     public Map<String, FieldTreeNode> getFieldTreeNodeMap() {
@@ -102,8 +111,11 @@
         return entryKeySet;
     }
 
+    /**
+     * Stores a copy; later changes to the given set do not reach this object.
+     */
     public void setEntryKeySet(Set<String> entryKeySet) {
-        this.entryKeySet = entryKeySet;
+        this.entryKeySet = copyKeySet(entryKeySet);
     }
 
     /**
@@ -124,10 +136,21 @@
         this.mainEntryFieldMap = mainEntryFieldMap;
         this.idKeyMap = idKeyMap;
         this.relEntryFieldMap = relEntryFieldMap;
-        this.relEntityKeySet = relEntityKeySet;
+        this.relEntityKeySet = copyKeySet(relEntityKeySet);
         this.fieldTreeNodeMap = fieldTreeNodeMap;
-        this.entryKeySet = entryKeySet;
-        this.relEntryKeySet = relEntryKeySet;
+        this.entryKeySet = copyKeySet(entryKeySet);
+        this.relEntryKeySet = copyKeySet(relEntryKeySet);
+    }
+
+    /**
+     * Copies a key set in its iteration order, so that rows built from the same set do not affect
+     * each other. The copy can be modified; null stays null.
+     */
+    private static Set<String> copyKeySet(Set<String> keySet) {
+        if (keySet == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(keySet);
     }
 
 
